The withdraw tests repeat the same plumbing over and over. Every look at the form's text goes through `form.getWindow().getDecorView()`. Every look at a dialog's text does the same through the dialog's window. Waiting for a dialog means one `ShadowDialog.getLatestDialog() instanceof …` check, then a second, separate call to fetch that dialog. The card picker test even chains the whole lookup inline.

This noise buries what each test checks and makes new cases tedious to write. I'd like each read and each wait to be a single, plain step. Every assertion and value must stay exactly as it is.

The test class drives the withdraw form, the charge dialog and the card picker. It reads their texts through the inherited `text(View, int)` helper. Because that helper wants a root view, every call site spells out `form.getWindow().getDecorView()` or `dialog.getWindow().getDecorView()` first. That happens in `openForm`'s readiness lambda, the bound-card assertion, the two charge assertions and the two new-card assertions. The expected strings and ids are what matter, and the window chain is just plumbing.

Waiting for a dialog has the same shape twice. `AppHost.idleUntil` polls `ShadowDialog.getLatestDialog() instanceof ApplyWithdrawDialog` (or `SelectBankCardDialog`). The next line calls `ShadowDialog.getLatestDialog()` again to get hold of it. The check and the fetch are two separate expressions that must name the same dialog, and nothing ties them together. In the picker test the fetch is also buried inside the `list(...)` call.

I want three small private helpers beside `withdraw`:
- `formText(form, id)` reads a text from the form's decor view.
- `dialogText(dialog, id)` reads a text from a dialog's decor view.
- `awaitDialog(what, type)` waits until the latest dialog is an instance of `type` and returns it already cast.

`awaitDialog` uses `type.isInstance` inside the existing `idleUntil` poll, then `type.cast`. The wait keeps its meaning, and the caller gets a typed reference in one line.

I considered overloading `text` itself with a `FragmentHostActivity` or `Dialog` parameter, which would read slightly shorter. I don't know how the base class declares `text`, whether static or not, or with which parameter types. A same-named overload could resolve ambiguously or clash, so distinct names are safer.

For the same reason, `formText` and `dialogText` are instance methods. `openForm` and the tests are instance code, so they can call them. Whether `text` is static is unknown, and an instance helper works either way. `awaitDialog` only touches `AppHost` and `ShadowDialog`, both already used statically here, so it can be static.

Its type bound is `T extends Dialog`. That fits `ApplyWithdrawDialog`, whose instance is already assigned to a `Dialog` variable today. `SelectBankCardDialog` is probably a `Dialog` subclass too, since its window is read with `getWindow()`.

Nothing observable changes. The bound-card check still compares `formText(form, R.id.tv_bank_code)` with "6222 **** **** **** 7890". That is the same call as before, just routed through the helper. On a 100 withdrawal, `dialogText(dialog, R.id.tv_account)` still has to equal "99.40元" and `R.id.tv_account_charge` "0.60元".

The wait descriptions stay "the preview", "the charge" and "the cards", so timeout messages read as before. In the picker test, `list(...)` still receives the picker's decor view, the recycler id and the count 2. The item-count assertion of 2 and the click on row 1 follow unchanged.

Some things I leave alone on purpose:
- `enterCode` and `withdraw` stay as they are. They look views up with `findViewById` and click, and never read a text through the window.
- The `dialog.findViewById(R.id.view_code)` poll is also untouched, since it works on the dialog directly.
- The `host()` detail view already is a `View`, so its `text(detail, …)` calls need no wrapper.

No comment in the touched regions becomes false. The `openForm` comment about the 248.00 balance line still describes the poll.

Since this is a refactor of test plumbing, the tests themselves pin it down. All three still have to reach the same states and match the same strings. If `awaitDialog` returned the wrong dialog, the 99.40元 and 0.60元 assertions or the picker's item count would catch it. If `formText` looked in the wrong window, the 248.00 wait or the card-number assertions would time out or fail.

@@ -43,11 +43,27 @@
         click(form.findViewById(R.id.tv_withdraw));
     }
 
+    /** The text of the view with the given id in the form's window. */
+    private String formText(FragmentHostActivity form, int id) {
+        return text(form.getWindow().getDecorView(), id);
+    }
+
+    /** The text of the view with the given id in the dialog's window. */
+    private String dialogText(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** Waits until the latest dialog is of the given type and returns it. */
+    private static <T extends Dialog> T awaitDialog(String what, Class<T> type) {
+        AppHost.idleUntil(what, () -> type.isInstance(ShadowDialog.getLatestDialog()));
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
     private FragmentHostActivity openForm() {
         click(openCenter().findViewById(R.id.tv_withdraw));
         FragmentHostActivity form = AppHost.next(FragmentHostActivity.class);
         // The form is ready once its balance line shows the 248.00 balance.
-        AppHost.idleUntil("the preview", () -> text(form.getWindow().getDecorView(), R.id.tv_balance).contains("248.00"));
+        AppHost.idleUntil("the preview", () -> formText(form, R.id.tv_balance).contains("248.00"));
         return form;
     }
 
@@ -55,17 +71,16 @@
     public void withdraw_wrongCodeRefused_thenApplied() {
         FragmentHostActivity form = openForm();
         // The form starts on the card already bound, shown with its first and last four digits.
-        assertEquals("6222 **** **** **** 7890", text(form.getWindow().getDecorView(), R.id.tv_bank_code));
+        assertEquals("6222 **** **** **** 7890", formText(form, R.id.tv_bank_code));
         EditText amount = form.findViewById(R.id.et_withdraw_money);
         amount.setText("1000.123");
         assertEquals("248.00", amount.getText().toString()); // more than the balance, even with 3 decimals, becomes the balance
         amount.setText("100");
         withdraw(form);
-        AppHost.idleUntil("the charge", () -> ShadowDialog.getLatestDialog() instanceof ApplyWithdrawDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitDialog("the charge", ApplyWithdrawDialog.class);
         // Worked numbers: on 100 the charge is 0.60, so 100 - 0.60 = 99.40 arrives.
-        assertEquals("99.40元", text(dialog.getWindow().getDecorView(), R.id.tv_account));
-        assertEquals("0.60元", text(dialog.getWindow().getDecorView(), R.id.tv_account_charge));
+        assertEquals("99.40元", dialogText(dialog, R.id.tv_account));
+        assertEquals("0.60元", dialogText(dialog, R.id.tv_account_charge));
         click(dialog.findViewById(R.id.tv_confirm));
         // Confirming the charge sends the code to the dealer's phone and turns the dialog to its
         // code page.
@@ -98,9 +113,9 @@
     public void aNewCard_addedFromTheForm_isChosen() {
         FragmentHostActivity form = openForm();
         click(form.findViewById(R.id.view_exchange_bank));
-        AppHost.idleUntil("the cards", () -> ShadowDialog.getLatestDialog() instanceof SelectBankCardDialog);
+        SelectBankCardDialog picker = awaitDialog("the cards", SelectBankCardDialog.class);
         // Row 1 is the "add" entry, which opens the add screen.
-        RecyclerView cards = list(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.select_bank_card_recycler_view, 2);
+        RecyclerView cards = list(picker.getWindow().getDecorView(), R.id.select_bank_card_recycler_view, 2);
         assertEquals(2, cards.getAdapter().getItemCount()); // the card and the "add" entry
         click(cards.getChildAt(1));
         DealerBankCardInsertActivity add = AppHost.next(DealerBankCardInsertActivity.class);
@@ -111,9 +126,9 @@
         // The add screen's result is passed to the form by hand, as Robolectric does not deliver
         // it.
         shadowOf(form).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        assertEquals("招商银行", text(form.getWindow().getDecorView(), R.id.tv_bank_name));
+        assertEquals("招商银行", formText(form, R.id.tv_bank_name));
         // The new card 6214830000000002 shows its first four and last four digits.
-        assertEquals("6214 **** **** **** 0002", text(form.getWindow().getDecorView(), R.id.tv_bank_code));
+        assertEquals("6214 **** **** **** 0002", formText(form, R.id.tv_bank_code));
     }
 
     /**
